On the department settings screen, a leader chosen through the member picker does not survive the screen being recreated, for example after a rotation or when the process is restored. The leader id and the leader label quietly fall back to the values of the department that was passed in. Pressing Complete afterwards then saves the old leader, and nothing tells the user. The chosen leader, both the id that is sent and the label shown, should stay in place until the screen is left. If no leader was picked, the screen should keep showing what it shows today.

The leader of the department lives in two places on this screen. mCharger_id holds the id that the Complete button sends through mEditDepartmentBiz.request, and mTvLeader shows the name. Both are filled from the DepartmentListBean that initialize() reads out of the intent extras. When a member comes back from the picker under request code 263, onActivityResult overwrites mCharger_id with bean.id and puts bean.name in the label. Nothing saves that pick. The field is an ordinary instance field, and a plain TextView does not keep its text by default.

So when the activity is recreated, initialize() probably runs again as part of the base activity's creation. It reads the same intent extras and puts the bean's charger_id and charger back. Take a bean with charger_id "12" and charger "A". The user picks member "34" named "B" and then rotates the device. Today the label goes back to "A" and mCharger_id goes back to "12". Complete then sends "12", and the server keeps the old leader even though the user chose another one. The name field does not have this problem, because an EditText probably saves and restores its own text after creation. Only the picked leader is lost.

My fix is to save the pick in onSaveInstanceState and apply it again in onRestoreInstanceState. In the activity lifecycle, onRestoreInstanceState runs after onStart, which is after the base class has called findView() and initialize(). Anything it restores therefore lands on top of the values taken from the bean, and initialize() can stay as it is. Another option would be to hold on to the Bundle passed to onCreate(Bundle, String) and read it inside initialize(). That depends on the base class calling its hooks in a particular order, and I would still have to check that order. The standard callback has no such dependency.

The state should be saved only when a leader has actually been picked. If the bean has no charger, initialize() leaves mTvLeader as the layout defines it. Saving and restoring the label text without condition could replace that default with an empty string. So I add a boolean, mLeaderPicked, that onActivityResult sets. I also add a field, mCharger_name, that remembers the picked name apart from the label. When the flag is false, nothing is written to the bundle, and after recreation the screen looks exactly as it does today. When the flag is true, the restore sets the flag again. That way a second rotation still carries the pick, instead of losing it on the next save.

The restored label uses the same rule onActivityResult already applies: an empty name gives "" and any other name is shown as it is. A pick that cleared the label before rotation therefore also clears it after rotation. The three state keys are private constants in the same "prefix:name" style as the existing "extra:bean" key. They are not read by any other screen, and the intent contract stays the same. DepartmentListActivity still starts this screen with the bean bundle and request code 262, and it still gets the same results: RESULT_OK on edit, and RESULT_OK plus "deletepart" on delete.

The comment on mCharger_id says the id starts from the bean and is replaced by a pick. I extend it to say that a pick is kept across recreation, so the comment matches the new behaviour. The delete path and the mId handling are left alone. mId always comes from the bean again and cannot drift, so it needs nothing saved.

Under the new code, the example above goes like this. After picking "34"/"B" and rotating, initialize() first puts back "12"/"A". Then onRestoreInstanceState finds the saved flag and sets mCharger_id to "34" and the label to "B", so Complete sends "34". Without a pick, a rotation writes no extra keys. initialize() alone shows "12"/"A", and Complete sends "12" as before.

A Robolectric test can pin this down. It would build the activity with a bean, deliver a result for request code 263 carrying an OAMemberListBean, recreate the activity through the controller, and then check that mTvLeader shows the picked name. A second case would recreate the activity without any pick and check that the label still matches the bean's charger.

@@ -46,9 +46,21 @@
     private TextView mTvLeader;
     /**
      * Leader id sent with the edit; it starts from the bean and is replaced by the member picked
-     * through code 263.
+     * through code 263. A picked leader is kept when the screen is recreated.
      */
     private String mCharger_id;
+    /**
+     * Name of the leader picked through code 263; only meaningful while mLeaderPicked is true.
+     */
+    private String mCharger_name;
+    /**
+     * True once a leader has been picked through code 263, so that the pick wins over the bean
+     * when the screen is recreated.
+     */
+    private boolean mLeaderPicked;
+    private static final String STATE_LEADER_PICKED = "state:leader_picked";
+    private static final String STATE_CHARGER_ID = "state:charger_id";
+    private static final String STATE_CHARGER_NAME = "state:charger_name";
     private TextView mBtnDelete;
     private OAEditDepartmentBiz mEditDepartmentBiz;
     private OADeleteDepartmentBiz mDeleteDepartmentBiz;
@@ -105,6 +117,30 @@
             
             mEditDepartmentBiz = new OAEditDepartmentBiz(this);
             mDeleteDepartmentBiz = new OADeleteDepartmentBiz(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked leader is saved; otherwise initialize() rebuilds the leader from the bean.
+        if (mLeaderPicked) {
+            outState.putBoolean(STATE_LEADER_PICKED, true);
+            outState.putString(STATE_CHARGER_ID, mCharger_id);
+            outState.putString(STATE_CHARGER_NAME, mCharger_name);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize() has refilled the leader from the bean, so a leader picked
+        // before the recreation replaces it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEADER_PICKED)) {
+            mLeaderPicked = true;
+            mCharger_id = savedInstanceState.getString(STATE_CHARGER_ID);
+            mCharger_name = savedInstanceState.getString(STATE_CHARGER_NAME);
+            mTvLeader.setText(TextUtils.isEmpty(mCharger_name) ? "" : mCharger_name);
         }
     }
 
@@ -198,6 +234,8 @@
             // id for the next edit, and an empty name clears the label.
             OAMemberListBean bean = data.getParcelableExtra("extra:bean");
             mCharger_id = bean.id;
+            mCharger_name = bean.name;
+            mLeaderPicked = true;
             mTvLeader.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
         }
     }
